The account screen lets the delete flow run more than once at a time. Every tap on the account row stacks another account dialog, and confirming twice (two confirmation dialogs, or a quick double tap) sends two identical delete requests. The first can succeed and send the user home while the second comes back as a failure and pops an error over a screen that is already leaving. Deleting the account should start at most one request until its reply arrives. A rejected or failed delete must still leave the user free to try again.

Today a tap on the account row always inflates a new dialog layout, builds a new RalviLioCustomDialog and shows it. Nothing records that a dialog is already open, so a second tap, or a quick double tap before the first dialog covers the row, puts a second identical dialog on top of the first. The case also lacks a break, so it falls through into default. That happens to be harmless because default only breaks, but it is easy to break later.

From the account dialog, the positive button goes through AccountInfoDialogListener to the static showDeleteConfirmDialog. The confirm button of that dialog goes through AccountInfoConfirmListener to the static requestAccountDelete. Neither static method knows whether a delete is already on its way. requestAccountDelete reads the bank code and account number from the global EzUserInfo and posts them to EZ_PAY_ACCOUNT_DELETE_URL every time it is called. With two stacked account dialogs the user can reach two confirmation dialogs, and each one sends its own request. A fast double tap on one confirm button can do the same if that dialog does not close at once.

The result of two requests is easy to follow in onReceiveResponse. Take an account the server can delete. Both requests carry the same bank_cd and acnt_no. Say the first reply has res_code "0000" and a result with del_yn "Y". The code shows the ez_account_info_do_delete toast and calls goEasyPayHome. The second reply is for an account that no longer exists. It will most likely carry some other res_code, so the else branch runs showMsg with that reply's res_msg, on an activity that has just been sent home. If the second reply is "0000" with del_yn other than "Y", the item's own message shows instead. Either way the user sees a success toast and then an error about the same delete.

The fix I want is small state on the activity: one flag that is set while a delete request is outstanding, and one reference to the account dialog that is open. Both can be private instance fields. showDeleteConfirmDialog and requestAccountDelete are static but live in the same class, so they can read and write a private field of the activity passed to them. Their signatures stay the same, which matters because the listeners call them with just the activity.

requestAccountDelete is the real gate. If the flag is set, it returns without building params or sending anything. Otherwise it sets the flag just before sendRequestPostForJson. Setting it before the call and not in a callback closes the window where a second tap could arrive between the send and any reply. showDeleteConfirmDialog gets the same early return, so no new confirmation dialog opens while a delete is in flight. That is only convenience, since the gate in requestAccountDelete would catch a second confirmation anyway, but a dialog whose button does nothing would be confusing.

For the account dialog I keep the Dialog returned by b.create() in a field and skip the whole case when that dialog is still showing or a delete is in progress. Dialog.isShowing() is plain Android API, and Dialog is already imported. I considered disabling the accountLayout view while a dialog is open. That would need re-enabling from a dismiss listener on a builder whose API I only know partly, so checking isShowing is simpler and does not depend on how RalviLioCustomDialog closes itself. I also add the missing break after dlg.show().

The flag must come down whenever a delete ends without leaving the screen. Otherwise one failure would lock the user out of retrying. In onReceiveResponse I first compute whether the reply belongs to the delete URL. When res_code is "0000" but result is null or del_yn is not "Y", the flag is cleared before the item's message is shown. When res_code is anything other than "0000", the flag is cleared too, but only if the operation is the delete. The showMsg call and its empty OK handler stay as they are, so the screen behaves exactly as before apart from allowing a retry. On success I leave the flag set. The activity is on its way home, and a stray tap in that moment should not start anything new.

Transport failures do not reach onReceiveResponse. The only hook this class has for them is onDismissReceiveErrorDialog, which is empty today and receives the operationId and the VolleyError. It is probably called by the base class once the error dialog for a failed request is dismissed. I clear the flag there when operationId matches the delete URL. If the base class turns out not to call it for every failure, the worst case is a user who has to reopen the screen before retrying. That is no worse than sending duplicate deletes, but it still has to be checked against RalviLioBase.

I leave the order of super.onReceiveResponse and the existing branches alone. I also keep the "0000"-first structure, so replies for any other operation are handled exactly as now. The toast text, the error texts, and which fields go into the request do not change. The stored account data and the request parameters stay the same, so nothing the server relies on moves.

Here is a double tap on confirm with the new state. The first call to requestAccountDelete finds the flag false, sets it, and sends bank_cd and acnt_no. The second call finds it true and returns. The server sees one request. If its reply is res_code "0000" with del_yn "Y", the toast and goEasyPayHome follow as before, and no second reply arrives to show an error. If its reply has some other res_code, the error dialog appears once, the flag is cleared, and tapping the row and confirming again sends a fresh request.

Taps on the row now behave like this. The first tap opens the dialog and stores it. A second tap while it is showing breaks out of the case with nothing new on screen. After the dialog is closed by either button, isShowing is false, so the next tap opens a new one as before. The dialog is still bound through bindAccountInfo, so it shows the same bank logo, name and masked number as the screen.

A test should pin down the following. Two calls to requestAccountDelete in a row produce exactly one sendRequestPostForJson call. A reply of "0000" with del_yn "N", a reply with a non-"0000" code, and a dismissed receive-error dialog for the delete URL each re-enable the next request. An error dismissal for some other operationId does not. Two onClick calls with the accountLayout view create only one dialog while the first is showing. A successful reply should still end in exactly one toast and one goEasyPayHome.

The comments need some care. The field comments explain what the flag and the dialog reference are for. The comment in the error branch now says that a rejected delete can be retried. The requestAccountDelete comment keeps its note that values come from the global user info at call time, and it gains a line about the in-flight guard.

@@ -52,6 +52,19 @@
 	 * Backs the ImageLoader used for bank logos and is stopped in onDestroy.
 	 */
 	private RequestQueue queue = null;
+
+	/**
+	 * The account dialog opened from the account row, kept so another tap on the row does not stack
+	 * a second copy on top of one that is still showing.
+	 */
+	private Dialog accountDialog = null;
+
+	/**
+	 * Set when a delete request is sent and cleared when it fails or is rejected. While it is set,
+	 * no confirmation dialog opens and no further delete request is sent. It stays set after a
+	 * successful delete because the screen is leaving.
+	 */
+	private boolean deleteInProgress = false;
 
 	@Override
 	public void onCreate(@Nullable  Bundle savedInstanceState) {
@@ -83,7 +96,10 @@
 
 	@Override
 	public void onDismissReceiveErrorDialog(String operationId, VolleyError error) {
-
+		// A delete request that failed in transport ends here, so the user may try again.
+		if (MaxCrunchConstants.EZ_PAY_ACCOUNT_DELETE_URL.equals(operationId)) {
+			deleteInProgress = false;
+		}
 	}
 
 	@Override
@@ -93,6 +109,11 @@
 				goEasyPayHome();
 				break;
 			case R.id.accountLayout:
+				// A tap while the account dialog is still open, or while a delete is on its way,
+				// opens nothing new.
+				if (deleteInProgress || (accountDialog != null && accountDialog.isShowing())) {
+					break;
+				}
 				// Inflated without a parent because the dialog builder supplies the container.
 				View dlgView = LayoutInflater.from(this).inflate(R.layout.ez_pay_delete_dialog, null);
 				RalviLioCustomDialog.Builder b = new RalviLioCustomDialog.Builder(this);
@@ -106,8 +127,9 @@
 						(ImageView) dlgView.findViewById(R.id.bankImgView),
 						(TextView) dlgView.findViewById(R.id.bankTxtView),
 						(TextView) dlgView.findViewById(R.id.accountTxtView));
-				Dialog dlg = b.create();
-				dlg.show();
+				accountDialog = b.create();
+				accountDialog.show();
+				break;
 			default:
 				break;
 		}
@@ -117,23 +139,29 @@
 	public void onReceiveResponse(String operationId, JSONObject response, Object obj) {
 		super.onReceiveResponse(operationId, response, obj);
 		String tag = response.toString();
+		boolean isDeleteReply = MaxCrunchConstants.EZ_PAY_ACCOUNT_DELETE_URL.equals(operationId);
 		// Only a res_code of "0000" is checked against the delete URL; other codes show the
 		// top-level message in a dialog.
 		if ("0000".equals(response.optString("res_code"))) {
-			if (MaxCrunchConstants.EZ_PAY_ACCOUNT_DELETE_URL.equals(operationId)) {
+			if (isDeleteReply) {
 				PPZpDelAcnt item = (PPZpDelAcnt) obj;
 				PPZpDelAcnt.ResResult result = item.getResResult();
 				// A null result or a del_yn other than "Y" shows the item's message and stays on
-				// this screen.
+				// this screen, where the delete may be tried again.
 				if (result != null && "Y".equals(result.del_yn)) {
 					showToast(R.string.ez_account_info_do_delete);
 					goEasyPayHome();
 				} else {
+					deleteInProgress = false;
 					showMsg(makeErrorMsg(item.getResMsg(), item.getResCode()), null);
 				}
 			}
 		} else {
-			// The OK handler is empty, so closing the error dialog leaves the activity as it is.
+			if (isDeleteReply) {
+				deleteInProgress = false;
+			}
+			// The OK handler is empty, so closing the error dialog leaves the activity as it is,
+			// and a rejected delete can be tried again.
 			showMsg(makeErrorMsg(response.optString("res_msg"), response.optString("res_code")), new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialogInterface, int i) {
@@ -144,6 +172,10 @@
 	}
 
 	public static void showDeleteConfirmDialog(@NonNull RalviLioAccountInfoActivity activity) {
+		// No new confirmation while a delete is already on its way; its reply decides what follows.
+		if (activity.deleteInProgress) {
+			return;
+		}
 		EzUserInfo userInfo = SydelixGlobal.getInstance().getEzUserInfo();
 		StringBuilder msg = new StringBuilder();
 		// Builds "<bank name> <account number>", a newline, then the confirmation text.
@@ -161,6 +193,11 @@
 	}
 
 	public static void requestAccountDelete(@NonNull RalviLioAccountInfoActivity activity) {
+		// Only one delete request may be outstanding; repeated confirmations are ignored until it
+		// fails or is rejected.
+		if (activity.deleteInProgress) {
+			return;
+		}
 		JSONObject params = new JSONObject();
 		EzUserInfo userInfo = SydelixGlobal.getInstance().getEzUserInfo();
 		try {
@@ -169,6 +206,8 @@
 			params.put("bank_cd", userInfo.getAcntBankCd());
 			params.put("acnt_no", userInfo.getAcntNo());
 		} catch (Exception ex) {}
+		// Marked before sending so a second tap arriving before any reply is already refused.
+		activity.deleteInProgress = true;
 		SydelixGlobal.getInstance().sendRequestPostForJson(MaxCrunchConstants.EZ_PAY_ACCOUNT_DELETE_URL, params, activity, PPZpDelAcnt.class);
 	}
 
